Screen tests can only touch a view with an instantaneous tap: the finger goes down and comes up at the same moment and at the same point. Nothing that reacts to a long click, a drag or a fling can be exercised the way a user would do it. Let screen tests also press and hold a view, and swipe across it by a given distance, through the window and with the same visibility checks as a tap. A swipe that would carry the finger out of the window should fail the test. Existing taps must keep working unchanged.

The only gesture this helper offers today is `tap`. It checks that the view is shown, works out the touch point in window coordinates, reads `SystemClock.uptimeMillis()` once into `time`, and then sends `ACTION_DOWN` and `ACTION_UP` in a loop. Both events carry that same `time` and the same `px` and `py`. The main looper only runs after the loop has finished, so as far as the view is concerned the finger touches and leaves in zero milliseconds without moving.

That is right for a click, but it rules out two other gestures. A long click in Android comes from a delayed task that is posted when the finger goes down and cancelled when it lifts, so it needs the clock to advance between the two events. A scroll or a page change needs `ACTION_MOVE` events between them, and a fling also needs those events to carry increasing times, because its velocity is computed from them. A test can call `performLongClick` or scroll a list directly, but that bypasses the window and the visibility checks, which are the reason `tap` exists.

One option is to give `tap` a hold duration and an end offset. I prefer separate `longPress` and `swipe` functions, because a call that drags a finger across the screen should not read as a tap, and because the two gestures need different parameters. The existing `tap(view, x, y)` keeps its signature and its defaults. Tests across the program call it with just a view, and those calls compile as they are.

The three gestures share the part that matters most: the `isShown` check, the visible rectangle and the check that the point lies inside it. I keep those lines as they stand and make them the body of a private `press`, which returns a `Finger` that is already down. `tap` then becomes a press followed by `lift`. Copying the checks into each gesture would let them drift apart, and a swipe that starts on a clipped part of a view would pass where a tap fails.

`Finger` holds the root view, the current position and the down time. Each event it sends uses the original down time and the current `SystemClock.uptimeMillis()` as its event time. For a tap nothing idles the looper between the two events, so with Robolectric's controlled clock they normally still carry equal times, as now. One detail does differ: the loop asks for `view.rootView` again for each event, whereas `Finger` keeps the root it went down on. That matters for a hold, because a long click handler may remove the view from its window before the finger lifts, and the up event still has to reach the window that received the down event.

For `longPress` I let the looper run for `ViewConfiguration.getLongPressTimeout()` plus `getTapTimeout()`. The first value covers the view's own long click, and the second is a margin for gesture detectors that count the tap timeout as well. Using the platform's values avoids a guessed constant. If the view has no long click listener, lifting the finger afterwards may well produce an ordinary click, just as it does on a device, and the helper should not hide that.

`swipe` divides the distance into ten moves, each sent after 16 milliseconds of looper time, which is roughly one frame. A single jump to the end point would be simpler, but containers usually use the first move past the touch slop to take over the gesture, and only later moves actually scroll. Take a view 200 wide and 80 high whose top left corner is at (100, 200). A tap today sends both events at (200, 240) with one time. A swipe with `dx` of -150 goes down at (200, 240), moves to (185, 240) after 16 milliseconds, continues in steps of 15, and lifts at (50, 240) after 160 milliseconds.

The start point must lie in the shown part of the view, but the finger may leave the view during the swipe, since real swipes do that all the time. It must not leave the window, though. With `dx` of -250 the same example would end at -50, where no finger can be, so `moveBy` fails the test with the position it would have reached. Without that check, a wrong sign or an oversized distance would still scroll something and the test would pass on an impossible gesture.

When the finger lifts, `lift` runs only the tasks that are already due, which is what `tap` does today. A list that flings on, or a pager that settles on its page, therefore needs a following call to `idle`. I state this in the documentation of `swipe` instead of adding a fixed wait, because a test may want to look at the state right after release. The one-second steps of `idle` and the short waits of the new gestures go through one small `idleFor`, so `idle` still advances the looper one second at a time.

A test for this should put a view with both a click and a long click listener on screen and check that `longPress` triggers only the long click when its listener returns true, while `tap` triggers only the click. For `swipe`, a scrollable view should change its offset in the expected direction, and a distance that crosses the window edge should raise an assertion error. A hidden view should be refused by all three gestures.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.VideoView
 import androidx.fragment.app.Fragment
@@ -22,9 +23,14 @@
 import java.time.Duration
 import java.util.concurrent.Executor
 
-/** StartTest's path to the menu, shared by the screen tests: intro video ends, privacy accepted. */
+/**
+ * StartTest's path to the menu, shared by the screen tests: intro video ends, privacy accepted.
+ * Also the gestures of a finger on a screen: [tap], [longPress] and [swipe].
+ */
 object StartedApp {
-    fun idle(seconds: Int = 5) = repeat(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+    fun idle(seconds: Int = 5) = repeat(seconds) { idleFor(Duration.ofSeconds(1)) }
+
+    private fun idleFor(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     fun link(authority: String): Intent = Intent(Intent.ACTION_VIEW, Uri.Builder()
         .scheme(RuntimeEnvironment.getApplication().getString(R.string.app_deep_link_scheme)).authority(authority).build())
@@ -33,19 +39,37 @@
      * Taps [view] as a finger does, at its centre (or at [x], [y] inside it) through its window: fails
      * when the view is hidden, 0-sized or that point lies outside the part of it shown in the window.
      */
-    fun tap(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
+    fun tap(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) = press(view, x, y).lift()
+
+    /** Like [tap], but the finger rests on [view] long enough for a long click before it lifts. */
+    fun longPress(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
+        val finger = press(view, x, y)
+        idleFor(Duration.ofMillis((ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong()))
+        finger.lift()
+    }
+
+    /**
+     * Drags a finger by [dx], [dy] pixels from the centre of [view] (or from [x], [y] inside it): fails
+     * as [tap] does, and when the finger would leave the window. A fling it sets off goes on with [idle].
+     */
+    fun swipe(view: View, dx: Float = 0f, dy: Float = 0f, x: Float = view.width / 2f, y: Float = view.height / 2f) {
+        val finger = press(view, x, y)
+        val steps = 10
+        repeat(steps) {
+            idleFor(Duration.ofMillis(16))
+            finger.moveBy(dx / steps, dy / steps)
+        }
+        finger.lift()
+    }
+
+    /** Puts a finger down at [x], [y] inside [view], with the checks that [tap] describes. */
+    private fun press(view: View, x: Float, y: Float): Finger {
         val shown = Rect()
         assertTrue("$view is not shown", view.isShown && view.getGlobalVisibleRect(shown))
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val px = at[0] + x; val py = at[1] + y
         assertTrue("$view: ($px, $py) lies outside its shown part $shown", shown.contains(px.toInt(), py.toInt()))
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, px, py, 0)
-            view.rootView.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        return Finger(view.rootView, px, py)
     }
 
     /** The last started activity's controller (pause, resume...). */
@@ -86,6 +110,30 @@
             }
         }
 
+    /** A finger that goes down at [x], [y] in the window of [root] and stays there until [lift]. */
+    private class Finger(private val root: View, private var x: Float, private var y: Float) {
+        private val downTime = SystemClock.uptimeMillis()
+
+        init { send(MotionEvent.ACTION_DOWN) }
+
+        fun moveBy(dx: Float, dy: Float) {
+            x += dx; y += dy
+            assertTrue("($x, $y) lies outside the window", Rect(0, 0, root.width, root.height).contains(x.toInt(), y.toInt()))
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        fun lift() {
+            send(MotionEvent.ACTION_UP)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        private fun send(action: Int) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
     private fun View.findVideo(): VideoView? = when (this) {
         is VideoView -> this
         is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findVideo() }
